An SVG shape or text outline always has its fill drawn first, its stroke over that and its markers on top. The paint-order attribute is ignored. Artwork that puts the stroke behind the fill, the usual way to give lettering a halo, therefore comes out with the stroke eating into the glyphs. Please honour paint-order with the keywords normal, fill, stroke and markers. Unlisted parts should follow the listed ones in the usual order, children should inherit the value, and an invalid value should count as normal. Elements without the attribute must look as they do today.

The order of painting in renderPath is written straight into its body. Once the matched stylesheet rules have been dealt with, it calls applyFill, then applyStroke, and then goes directly into the marker code. Nothing between those steps looks at the element, so no attribute can influence which part ends up on top. The comment above the method says as much: it speaks of a fixed order with the stroke over the fill and the markers over both.

That matters because a stroke is centred on the outline. With a stroke width of 4, two units fall inside the shape and two outside. Drawn after the fill, the inner two units hide part of the fill, which is barely noticeable on a large rectangle and ruins small lettering. The paint-order attribute exists for this case: with the value stroke, the fill goes on last of the two and only the outer half of the stroke remains visible around an opaque fill.

The gap reaches text as well as plain shapes. Both BoxRenderer and CharRenderer hand their paths to renderPath, with either a parent or a glyph as the element, so making the decision inside renderPath covers them without any change on their side. The signature stays as it is, and so does the early return for hidden, collapsed or undisplayed elements, since the new step comes after the rules have been read.

There are two halves to the work. One is turning the attribute's text into an order, the other is making the three painting steps callable in any order. Fill and stroke already have their own methods. The markers do not, as their code sits in the tail of renderPath. I let that tail become a private method, applyMarkers, which starts at the point count and keeps the existing test for a non-null element and a positive count. It needs only the renderer, the path, the box size and the paintable element.

A simpler route would be a single check for a value starting with stroke that swaps the two calls. I reject it because it would get the markers wrong. A value such as markers is legal and means that the markers go underneath both fill and stroke, and a boolean cannot express that. A short list of layer numbers expresses all six possible orders, and the loop in renderPath stays the same for each of them.

So parsePaintOrder returns three integers, where 0 is the fill, 1 the stroke and 2 the markers. The numbers are the positions of the keywords in a small array that is itself in default order. That gives the completion rule almost for free: after the listed keywords are placed, I walk the numbers from 0 to 2 and append whichever has not been used. Every returned array therefore contains each layer exactly once, and no part can be painted twice or dropped.

Take an element with paint-order set to stroke. Under the present lines the value is never read, and the calls run fill, stroke, markers. Under the new lines the split yields one keyword, its index is 1, and the completion step appends 0 and 2, which gives 1, 0, 2: the stroke is painted first, the fill covers its inner half, and the markers still lie on top. With markers stroke the result is 2, 1, 0, where today it is again fill, stroke, markers.

Invalid values need a definite answer. A property whose value does not parse should behave as if it were not set, so an unknown or repeated keyword makes the whole value fall back to 0, 1, 2. For stroke stroke, the second occurrence finds the layer already listed and returns the default, instead of quietly acting like a single stroke. The keyword normal needs no branch of its own: it is not a layer name, so it takes the same exit and gets the same order, and a mixture such as normal stroke is rejected in the same way.

For the keyword lookup I use Arrays.asList and its indexOf, which is documented to give -1 for something absent. The test for an unknown word relies on exactly that, so I prefer a standard library contract here, and it costs one import. Keywords are lowered before the lookup because they are case-insensitive in style values, and the split accepts spaces, tabs and line breaks, since attribute values in hand-written files do get wrapped.

Inheritance is the other piece that has to change. The value is often set on a group or on a text element and meant for everything inside it. The general attribute list decides which names are pushed down to children, and paint-order is not in it. I add the name at the end of that list and keep the trailing comma, because the font list is joined right after it and has no leading comma of its own. Without that comma, the match for font-family would silently break.

A child that carries its own value should keep it, and one that says inherit should take its parent's. I expect the existing propagation to give both results for any name in the list, as it does for fill and stroke. If the word inherit survives because no ancestor sets the attribute, the parser does not recognise it and uses the default order, which is also the property's initial value.

The one real risk is in painting something after the markers. Until now they are the last thing renderPath draws, so any canvas state left behind by a marker would not disturb the same element's fill or stroke. With markers first, it would. Marker drawing probably puts the transform and clip back, since a path with start, mid and end markers needs that between one and the next, but I want to confirm it in GlyphPainter before relying on it.

I keep the scope to the attribute on the element or its ancestors. The loop over matched class rules takes only visibility, display, fill and stroke, and whether those rule objects carry a paint order at all is something I would have to check elsewhere. Elements that set nothing go through getValueOrDefault with normal and get 0, 1, 2, which is the same sequence of calls as before, with the same arguments.

Tests should pin the drawn order rather than the parser alone. A thick opaque stroke in one colour over a fill in another makes it easy to sample: just inside the outline the pixel is the stroke colour by default and the fill colour with paint-order stroke. I would add a marker case with markers listed first, a group whose child has no value of its own, a mixed-case keyword, and the two fallbacks, an unknown word and a repeated one, both matching the default picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a styled SVG element's path onto the canvas and builds clip regions for SVG elements.
  * renderPath applies the stylesheet's class-matched rules to the element's fill and stroke, then
- * fills, strokes and places start, mid and end markers along the path's vertices, in that order. A
+ * fills, strokes and places start, mid and end markers along the path's vertices, in that order
+ * unless the element's paint-order attribute asks for another one. A
  * fill or stroke paint is either a parsed colour with its opacity as alpha, or a url(#id)
  * reference resolved through the viewport to a linear gradient, radial gradient or pattern
  * resource; if that yields no brush, a colour written after the url() is used instead.
@@ -58,13 +59,15 @@
 import com.aspose.slides.ms.System.MathUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.Arrays;
+
 public class SvgStyleRenderer
 {
     /**
      * Each list is wrapped in commas so that resolveStylesRecursive can test for ",name," and
      * match whole attribute names only, never a prefix such as "fill" inside "fill-rule".
      */
-    private static String generalAttributes = ",width,height,opacity,cap-height,rotate,text-anchor,view-clip-id,color,visibility,display,xml:base,";
+    private static String generalAttributes = ",width,height,opacity,cap-height,rotate,text-anchor,view-clip-id,color,visibility,display,xml:base,paint-order,";
     private static String fillAttributes = ",fill,fill-rule,fill-opacity,";
     /**
      * This list has no leading comma because it is concatenated right after generalAttributes,
@@ -550,8 +553,9 @@
     }
 
     /**
-     * Draws an element in a fixed order: stylesheet rules, fill, stroke, then markers, so the
-     * stroke lies over the fill and the markers over both. A matched rule with visibility hidden
+     * Applies the matching stylesheet rules, then paints the element's fill, stroke and markers in
+     * the order given by its paint-order attribute. Without that attribute the stroke lies over
+     * the fill and the markers over both. A matched rule with visibility hidden
      * or collapse, or display none, returns before anything is drawn. A matched fill or stroke is
      * written into the element itself, so for several matches the last one wins.
      */
@@ -582,10 +586,31 @@
             }
         }
 
-        applyFill(svgElementRenderer, shape, bbox.copy(), element);
-
-        applyStroke(svgElementRenderer, shape, bbox.copy(), element);
-
+        // paint the layers from bottom to top in the order the element asks for
+        int[] order = parsePaintOrder(element.attributes.getValueOrDefault("paint-order", "normal"));
+        for (int layer : order)
+        {
+            switch (layer) {
+                case 0: // fill
+                    applyFill(svgElementRenderer, shape, bbox.copy(), element);
+                    break;
+                case 1: // stroke
+                    applyStroke(svgElementRenderer, shape, bbox.copy(), element);
+                    break;
+                default: // markers
+                    applyMarkers(svgElementRenderer, shape, bbox.copy(), paintableElement);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Places the element's start, mid and end markers along the vertices of the path. Does nothing
+     * for a path without points. Depending on the paint order, the fill or the stroke of the same
+     * element may still be painted afterwards.
+     */
+    private static void applyMarkers(SvgElementRenderer svgElementRenderer, GraphicsPath shape, SizeF2 bbox, PaintableElement paintableElement)
+    {
         // draw markers if they are present
         int count = shape.getPointCount();
         if (paintableElement != null && count > 0)
@@ -655,6 +680,46 @@
                 GlyphPainter.drawShape(svgElementRenderer, bbox.copy(), paintableElement, endMarker, point.getPoint(), pointAngle);
             }
         }
+    }
+
+    /**
+     * The parts of an element that paint-order can rearrange, in their default order from bottom
+     * to top. The index of a keyword is the layer number used by parsePaintOrder and renderPath.
+     */
+    private static final String[] paintLayers = { "fill", "stroke", "markers" };
+
+    /**
+     * Turns a paint-order value into the layer numbers to paint, the lowest layer first. Layers
+     * that the value leaves out follow the listed ones in default order; for example "stroke"
+     * gives 1, 0, 2 and "markers stroke" gives 2, 1, 0. A value with an unknown or repeated
+     * keyword is ignored as a whole and gives the default order 0, 1, 2. "normal" names no layer
+     * and so gives the default order in the same way.
+     */
+    private static int[] parsePaintOrder(String value)
+    {
+        int[] order = new int[paintLayers.length];
+        boolean[] listed = new boolean[paintLayers.length];
+        int count = 0;
+
+        String[] keywords = StringUtil.split(value, new String[] { " ", "\t", "\r", "\n" }, 1);
+        for (String keyword : keywords)
+        {
+            int layer = Arrays.asList(paintLayers).indexOf(StringUtil.toLowerCase(keyword));
+            if (layer < 0 || listed[layer])
+                return new int[] { 0, 1, 2 };
+
+            listed[layer] = true;
+            order[count++] = layer;
+        }
+
+        // append the layers that were not listed
+        for (int layer = 0; layer < paintLayers.length; layer++)
+        {
+            if (!listed[layer])
+                order[count++] = layer;
+        }
+
+        return order;
     }
 
     /**
